The timeline adapter handles live ball updates without leaving any trace. An update for another match vanishes, and one that cannot be chained onto the newest entry sets off a full reload with no hint why. From a device log nobody can tell whether updates are being dropped or why the timeline keeps refetching. Each of these outcomes should be logged with its cause and the ids involved, with update handling unchanged.

Every live update in onEvent ends in one of four ways. It is prepended, it triggers a reload because it does not chain onto the newest entry, it triggers a reload because nothing is loaded, or it is dropped because its match differs. Only the prepend explains itself on screen. The two reloads both end in the same fetchDataFromServer call, and the drop has no else branch at all, so someone reading a device log learns nothing about which path ran.

The reload for a matching match is the most useful one to explain, because a single else covers three different causes: the newest entry has no ball, the update carries no previous ball, or both are present and their ids differ. The first may well be routine, while the last suggests missed updates. One generic message there would hide the distinction that matters, so I want a small private helper, describeReloadReason, that tests the causes in the same order as the condition and returns a sentence for the one that applies. Since it needs both timeline entries, I read them into newest and incoming once at the top of the branch, which also makes the condition easier to follow. The comparisons themselves stay as they are.

Take a loaded timeline for match 7 whose newest ball has id 41. An update for match 7 with previous ball 43 currently calls fetchDataFromServer and says nothing. With the change it makes the same call, preceded by "Reloading match 7: update follows ball 43 but the newest loaded ball is 41". An update for match 9 is currently discarded silently; it is still discarded, but leaves "Ignoring update for match 9, timeline shows match 7". An update whose previous ball is 41 is prepended as before, and I leave that path unlogged because a message for every ordinary ball would bury the interesting ones.

Diagnostics must not introduce failures. When the list is null or empty, the present code never looks inside the update, so the message there mentions only matchId; reading the update's timeline just for the log could throw where nothing throws today. In the helper, the ids are read only after both null checks have passed. I use info level for reloads, since each one costs a fetch, and debug for ignored updates, which are probably normal when another match is live on the same bus.

A test should pin down that the presenter is asked to fetch exactly once for each of the three mismatch causes and for an empty list, and not at all for a foreign match or a contiguous ball. It should also check that each mismatch cause yields its own text, including an update that has neither a previous ball nor a ball at the head, where the missing head ball is reported first. Such tests need an environment that provides a working android.util.Log, so how the project runs its unit tests still has to be checked.

@@ -8,6 +8,7 @@
 package com.ralrirex.cricket.MatchDetails.Fragments.BallByBallPackage.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BallByBallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BallByBallAdapter";
+
     private List<TimeLine> timeLines;
     int matchId;
     Context context;
@@ -110,21 +113,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PusherBallByBallUpdate ballByBallUpdate) {
         if (timeLines != null && timeLines.size() > 0) {
+            TimeLine newest = timeLines.get(0);
+            TimeLine incoming = ballByBallUpdate.getTimeLine();
             // An update for a different match is dropped without a reload.
-            if (timeLines.get(0).getMatch() == ballByBallUpdate.getTimeLine().getMatch()) {
-                if (timeLines.get(0).getBall() != null && ballByBallUpdate.getTimeLine().getPrevious_ball() != null
-                        && ballByBallUpdate.getTimeLine().getPrevious_ball().getId() == timeLines.get(0).getBall().getId()) {
-                    timeLines.add(0, ballByBallUpdate.getTimeLine());
+            if (newest.getMatch() == incoming.getMatch()) {
+                if (newest.getBall() != null && incoming.getPrevious_ball() != null
+                        && incoming.getPrevious_ball().getId() == newest.getBall().getId()) {
+                    timeLines.add(0, incoming);
                     notifyDataSetChanged();
                 } else {
                     // Same match but not contiguous, so the whole timeline is fetched again.
+                    Log.i(TAG, "Reloading match " + matchId + ": " + describeReloadReason(newest, incoming));
                     presenterContract.fetchDataFromServer(matchId,context);
                 }
+            } else {
+                Log.d(TAG, "Ignoring update for match " + incoming.getMatch()
+                        + ", timeline shows match " + newest.getMatch());
             }
         } else {
             // With nothing loaded there is no head to chain onto, so the update triggers a full
             // fetch.
+            Log.i(TAG, "Reloading match " + matchId + ": no entries are loaded");
             presenterContract.fetchDataFromServer(matchId,context);
         }
     }
+
+    /**
+     * Says why an update could not be prepended. The checks follow the order used in onEvent.
+     */
+    private String describeReloadReason(TimeLine newest, TimeLine incoming) {
+        if (newest.getBall() == null) {
+            return "the newest loaded entry is not a ball";
+        }
+        if (incoming.getPrevious_ball() == null) {
+            return "update has no previous ball";
+        }
+        return "update follows ball " + incoming.getPrevious_ball().getId()
+                + " but the newest loaded ball is " + newest.getBall().getId();
+    }
 }
